A split of a payment carries its amount only as text, so code that wants to know how much a request hands out to payees has to parse and add those strings itself. Each such place can choose its own number type and its own idea of a valid amount. Let callers read a split's amount as an exact decimal and get the total over a request's splits. A missing amount, or one that breaks the existing format rule, must be refused rather than counted; no splits at all means a total of zero. Validation rules and the existing text accessors stay as they are.

The amount on a split is a private String, and getAmount returns it untouched. That suits the wire, but a split is money, and the first question about a list of splits is what they add up to. Nothing here answers it, so whoever needs the figure has to convert each string and sum by hand. BankWitholdingReq exposes its splits as a List of RoyaltyInfo and TradeRefundReq holds one as well, so there are at least two request types where the question makes sense.

Doing it by hand goes wrong in two ways. With double, "0.1" and "0.2" add up to 0.30000000000000004. With a bare BigDecimal constructor the arithmetic is exact, but the parser is more generous than the Pattern on the field: "1e3" becomes 1000 and "-5" becomes minus five, although neither string satisfies the regexp. Since the constraint only acts when somebody runs validation, a sum taken before that point could quietly include an amount the gateway's own rule rejects.

So I want the conversion to live beside the field and obey the same rule. The regexp currently sits as a literal inside the annotation. Copying it into a method would leave two versions to drift apart, so I move it into a private constant, AMOUNT_REGEXP, and let both the annotation and the conversion use it. A static final String with a literal value is a compile-time constant, which is what an annotation argument needs, and the expression itself is identical character for character, so validation accepts and rejects what it did before, with the same message.

amountAsDecimal checks the string with String.matches and only then builds the BigDecimal. String.matches requires the whole string to match, so a valid prefix is not enough. It also spares me java.util.regex.Pattern, whose simple name would clash with the imported validation annotation. For "100.5" a caller today gets the text "100.5" and nothing more; with the new method it also gets the decimal 100.5. For "100.555" getAmount still returns the text, while amountAsDecimal throws IllegalStateException, because three decimals fit none of the alternatives.

I considered returning null or zero for an unusable amount and decided against it. A zero would make a total look smaller than what the request really says, which is the worst possible answer when the figure is compared with a payment. A null just moves the failure to the next addition. An exception that carries the offending text is clearer, and IllegalStateException fits because the fault lies in what the object holds, not in an argument. A missing amount takes the same path, since the null check comes before the match.

totalAmount is static and takes the list, because the sum belongs to no single split. A null list gives zero: splits are probably optional on the requests, and Gson leaves an absent list as null, so making every caller test for that would be a nuisance. An empty list gives zero through the loop. One bad amount makes the whole total fail, on purpose. Splits of "100.5" and "20" give 120.5, and "0.1" with "0.2" gives exactly 0.3. Scale follows the inputs, so "100.50" alone gives 100.50, which equals does not treat as 100.5; the comment therefore points callers to compareTo.

Neither method is named as a getter, so tools that discover bean properties through getters should not pick up an extra one. The serialized name "amount" and its annotations stay on the same field. One thing has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default, so instances serialized by an older build would not load. That only matters if such instances are stored or exchanged between versions.

Tests should pin down "100.5", "100.555", "1e3", "-5" and a null amount for the single conversion, and for the total a null list, an empty list, a mix of scales and a list with one malformed entry. A validation test at the fifteen-digit limit would confirm that the shared constant leaves the constraint as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one split of a payment to a payee, carried as strings under Gson's snake_case keys and
  * constrained by Bean Validation when validated. Amount and payee member id are required, identity
- * type defaults to "1", and account number is optional. Accessors store values without checks.
+ * type defaults to "1", and account number is optional. Accessors store values without checks; only
+ * reading amounts as decimals, singly or as a total, insists on the amount format.
  */
 package com.beldelia.gateway.common.domain;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -22,10 +25,13 @@
  */
 public class RoyaltyInfo implements Serializable {
 
+    /*分账金额格式,校验与数字转换共用*/
+    private static final String AMOUNT_REGEXP = "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})";
+
     /*分账金额*/
     @Expose
     @SerializedName("amount")
-    @Pattern(message = "分账金额[amount]格式错误,必须为15位以内最大保留2位精度数字", regexp = "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})")
+    @Pattern(message = "分账金额[amount]格式错误,必须为15位以内最大保留2位精度数字", regexp = AMOUNT_REGEXP)
     @Size(max = 15, message = "分账金额[amount]字段超过最大长度15位")
     @NotBlank(message = "分账金额[amount]不能为空")
     private String amount;
@@ -56,6 +62,35 @@
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as an exact decimal, with the scale it was written in: "100.5" gives 100.5.
+     *
+     * @throws IllegalStateException if the amount is missing or breaks the amount format
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || !amount.matches(AMOUNT_REGEXP)) {
+            throw new IllegalStateException("分账金额[amount]格式错误,无法转换为数字: " + amount);
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Adds up the amounts of all given splits. A null or empty list gives zero. The scale follows
+     * the amounts, so compare the result with compareTo rather than equals.
+     *
+     * @throws IllegalStateException if any split has a missing or malformed amount
+     */
+    public static BigDecimal totalAmount(List<RoyaltyInfo> royaltyInfo) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (royaltyInfo == null) {
+            return total;
+        }
+        for (RoyaltyInfo split : royaltyInfo) {
+            total = total.add(split.amountAsDecimal());
+        }
+        return total;
     }
 
     public String getPayeeMemberId() {
